The rotation check in the album tests only covers a picture marked a quarter turn clockwise. Pictures from phones also arrive marked a quarter turn the other way, upside down, or as already upright. Nothing checks that those come out correctly, so a rotation that swaps the sides for every tag, or ignores counter-clockwise ones, would go unnoticed. The suite should pin the expected upright size for each of these orientations. It should also make sure the orientation was really written into the file, so that a test where the sides stay unchanged can't pass for the wrong reason.

Today the only test of BitmapUtil's rotation writes ORIENTATION_ROTATE_90 into an 800 × 600 picture made by Photos.picture. It decodes the file with decodeSampledFile at a 2500 limit, passes it through rotateByExif and expects 600 × 800 back. That proves one case: a quarter turn clockwise swaps the sides. It says nothing about the other orientations a gallery picture may carry.

The gap matters for a photo flow. A phone held the other way round produces ROTATE_270. A phone held upside down produces ROTATE_180. Most pictures carry NORMAL. An implementation that swapped the sides whenever any tag other than NORMAL was present, or that only handled ROTATE_90, would still pass the present test. Such a bug would only show up as a sideways or squashed cut-out later in the flow.

I want one test per orientation, each asserting the upright size. ROTATE_270 must also give 600 × 800, because a quarter turn either way swaps width and height. ROTATE_180 must keep 800 × 600. A half turn flips the content but leaves the sides where they are. NORMAL must also keep 800 × 600, since nothing should happen to it at all.

The size-preserving cases have a weakness. If the EXIF tag silently failed to save, the picture would come back as 800 × 600 anyway, and the test would pass without ever exercising rotateByExif's branch for that tag. So before decoding, I re-read the file with a fresh ExifInterface and assert that getAttributeInt for TAG_ORIENTATION returns exactly the value just written. I use ORIENTATION_UNDEFINED as the default. A missing tag then fails loudly rather than looking like NORMAL or ROTATE_180. This check is what makes the half-turn and normal tests meaningful rather than vacuous.

Writing the tag, re-reading it and then decoding and rotating would repeat verbatim in four tests. I therefore move that sequence into a private static helper, uprightWithOrientation. It takes a picture name and an orientation constant and returns the rotated bitmap. The existing test keeps its name and its two asserts. It just calls the helper with "sideways" and ORIENTATION_ROTATE_90, so nothing it checks today gets looser. Each new test passes its own name ("sidewaysLeft", "upsideDown", "normal"). That way two tests never hand Photos.picture the same name, which probably decides the file it writes.

I thought about checking pixel positions as well, for instance that a corner pixel ends up in the opposite corner after a half turn. That would catch a 180 branch that does nothing. But the picture is probably a compressed file, and rotation through a matrix may resample. Exact pixel equality across a rotation is therefore not something the current code promises, and such a test could fail for reasons unrelated to orientation handling. Sizes plus the confirmed tag are solid ground. I leave pixel mapping alone.

The old comment said the asserts "also expect decodeSampledFile with a 2500 limit to keep the 800 × 600 size." That expectation still holds in every test now. So I move the remark onto the helper, where the decode happens, rather than dropping it. The file's header comment only described BitmapUtil turning a picture upright in general. I extend it to say that a quarter turn either way swaps the sides, while a half turn or a picture marked normal keeps them, so the description matches the cases that are now pinned. The two album tests and the Photos helpers they use are untouched. No new imports are needed: File, ExifInterface, Bitmap and BitmapUtil are already imported, and File is still used inside the helper.

Take an 800 × 600 file marked ROTATE_270. Nothing tests it today, so any result passes. With the new test, rotateByExif must return 600 wide and 800 high. An implementation that treats only ROTATE_90 as a side swap would return 800 × 600 and fail. Now take the same file marked ROTATE_180. The helper first confirms that the tag reads back as ROTATE_180. An implementation that wrongly swaps the sides for every non-normal tag would then return 600 × 800 and fail the new 800 × 600 assert. A correct one keeps 800 × 600 and passes.

Callers outside the class are unaffected. The helper is private, and the test class still extends BackendTest and runs under RobolectricTestRunner as before. The first two album tests keep exactly the checks they have. The rotation coverage grows from one orientation to four, and each one is guarded against passing merely because the tag was never stored.

@@ -1,7 +1,8 @@
 /*
  * Tests the album path of the photo flow with Robolectric. A portrait picked from the gallery
  * becomes a 295 × 413 cut-out in PhotoComposer, and a picture with only the wall raises a retake
- * dialog. BitmapUtil turns a picture upright from its EXIF orientation. The first two tests go
+ * dialog. BitmapUtil turns a picture upright from its EXIF orientation: a quarter turn either way
+ * swaps the sides, while a half turn or a picture marked normal keeps them. The first two tests go
  * through the Photos helpers, which open the spec detail screen from home and answer the album's
  * pick intent with a file.
  */
@@ -63,19 +64,56 @@
 
     @Test
     public void pictureIsTurnedUprightByItsExifOrientation() throws Exception {
-        File file = Photos.picture("sideways", 800, 600, true);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 marks the 800 × 600 file as stored a quarter turn off. The pixels themselves
         // are left as drawn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Bitmap upright = uprightWithOrientation("sideways", ExifInterface.ORIENTATION_ROTATE_90);
 
-        Bitmap upright = BitmapUtil.INSTANCE.rotateByExif(file.getPath(),
-                BitmapUtil.INSTANCE.decodeSampledFile(file.getPath(), 2500, 2500));
-
-        // A 90° turn swaps the sides, so 800 × 600 must come back as 600 × 800. These asserts also
-        // expect decodeSampledFile with a 2500 limit to keep the 800 × 600 size.
+        // A 90° turn swaps the sides, so 800 × 600 must come back as 600 × 800.
         assertEquals(600, upright.getWidth());
         assertEquals(800, upright.getHeight());
     }
+
+    @Test
+    public void pictureTurnedTheOtherQuarterIsAlsoMadeUpright() throws Exception {
+        Bitmap upright = uprightWithOrientation("sidewaysLeft", ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A 270° turn swaps the sides just as a 90° turn does.
+        assertEquals(600, upright.getWidth());
+        assertEquals(800, upright.getHeight());
+    }
+
+    @Test
+    public void upsideDownPictureKeepsItsSides() throws Exception {
+        Bitmap upright = uprightWithOrientation("upsideDown", ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn flips the picture but leaves width and height where they were.
+        assertEquals(800, upright.getWidth());
+        assertEquals(600, upright.getHeight());
+    }
+
+    @Test
+    public void pictureMarkedNormalIsLeftAsItIs() throws Exception {
+        Bitmap upright = uprightWithOrientation("normal", ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(800, upright.getWidth());
+        assertEquals(600, upright.getHeight());
+    }
+
+    /**
+     * Writes the orientation into an 800 × 600 picture, checks that the file really carries it,
+     * and returns the picture as turned by BitmapUtil. The callers' asserts also expect
+     * decodeSampledFile with a 2500 limit to keep the 800 × 600 size.
+     */
+    private static Bitmap uprightWithOrientation(String name, int orientation) throws Exception {
+        File file = Photos.picture(name, 800, 600, true);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // Without this, a tag that was never saved would let the size-keeping cases pass unturned.
+        assertEquals(orientation, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+
+        return BitmapUtil.INSTANCE.rotateByExif(file.getPath(),
+                BitmapUtil.INSTANCE.decodeSampledFile(file.getPath(), 2500, 2500));
+    }
 }
